Opening a web page from the help menu assumes that the device has an app able to display it. On a connected device with no browser, or with its browser disabled, the tap ends in an uncaught exception and the app crashes. The user should stay on the help screen and see a short message that no browser was found, including the page's address so that it can be opened on another device. The next connected tap or a connections refresh should clear this message, just as with the offline one. Devices with a browser must behave as they do today.

`launchCustomTab` builds a `CustomTabsIntent` and calls `launchUrl` on it with nothing around the call. A custom tab is still an ordinary view intent underneath, so Android needs some installed activity that accepts a web address. If there is none, `launchUrl` throws `ActivityNotFoundException`. The exception is unchecked, so it passes through `launchCustomTab` and the `action()` call in `runIfConnected`, and then leaves the click handler and takes the app down.

The connectivity check in `runIfConnected` does not help here, because it answers a different question. A managed tablet, or a phone whose only browser has been disabled, can be fully online and still have nothing that handles the intent. A tap on such a device passes `ConnectionChecker.isConnected(context)`, dismisses any earlier snackbar and then fails inside the action. A help screen is a bad place for that, since the person tapping is probably already looking for assistance.

I want to catch `ActivityNotFoundException` around `launchUrl` only, and answer it with a snackbar. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query come back empty even when a browser exists, unless the manifest declares the query. That could block a launch that would have worked. Attempting the launch and handling the specific failure gives the right answer without a manifest change. I keep the catch narrow so that other failures, such as a bad host cast, still surface as programming errors.

The message should be useful as well as polite. Saying only that no browser was found leaves the user stuck, so the text includes the `url` that was passed in, and the page can be visited from another device. The wording is an English literal, because a proper string resource belongs outside this file. I note that in a comment so the text can move once a resource exists. `Snackbar.LENGTH_LONG` gives some time to read an address without leaving the message up indefinitely.

I store the new snackbar in the existing `snackbar` field instead of adding a second one. The screen then has one current message, and both existing dismissal paths apply to it: the next connected tap and the `dismissSnackbarEvent` observer. The cost is that a connections refresh can clear the browser message although connectivity has nothing to do with it. I accept that, because tapping again brings the message back, and a second field would need its own dismissal rules. The comments on the field and on the observer mention only the offline case, so both need rewording.

Order matters in `runIfConnected`. The old snackbar is dismissed before `action()` runs, so a message created by the action survives its own tap. If someone later swapped those two calls, the browser message would be dismissed as soon as it was shown, so a short comment there is worthwhile. The new message also follows the `view?.let` pattern of the offline branch, so nothing is shown when the fragment has no view.

Take a connected device without a browser. Today `launchCustomTab(url)` throws and the app crashes; afterwards the call returns normally and the snackbar reads "No browser found. Visit", then the address, then "on another device." On a connected device with a browser, the tab opens in both cases with `R.anim.enter_from_right` and `R.anim.exit_to_right`, and no message appears. Reading the activity once into a local replaces three identical casts without changing which hosts are accepted.

A test should make the launch throw `ActivityNotFoundException` and check that the exception does not escape, that the snackbar text contains the address, and that a second connected tap dismisses the first message. `DeviceSelectionFragment` extends this class and overrides `setupUi`, but everything I touch is private or a comment, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.bramevel.adidasheadphones.ui.settings.help
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +39,8 @@
     private lateinit var binding: HelpMainSettingsBinding
 
     /**
-     * Handles snackbar which should be displayed when internet connection is offline
+     * Handles snackbar which should be displayed when internet connection is offline or when no
+     * browser can open a help page. Only the latest one is kept.
      */
     private var snackbar: Snackbar? = null
 
@@ -57,16 +59,35 @@
 
     /**
      * The page slides in from the right with no animation on the screen behind it, and slides out
-     * to the right on exit; the host must be an AppCompatActivity or the casts fail.
+     * to the right on exit; the host must be an AppCompatActivity or the cast fails. Without an
+     * app that can open the page, the user stays here and gets a snackbar with its address.
      */
     private fun launchCustomTab(url: String) {
-        CustomTabsIntent.Builder()
-            .setStartAnimations(activity as AppCompatActivity, R.anim.enter_from_right, 0)
-            .setExitAnimations(activity as AppCompatActivity, 0, R.anim.exit_to_right)
+        val host = activity as AppCompatActivity
+        val customTab = CustomTabsIntent.Builder()
+            .setStartAnimations(host, R.anim.enter_from_right, 0)
+            .setExitAnimations(host, 0, R.anim.exit_to_right)
             .build()
-            .apply {
-                launchUrl(activity as AppCompatActivity, Uri.parse(url))
-            }
+
+        try {
+            customTab.launchUrl(host, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserSnackbar(url)
+        }
+    }
+
+    /**
+     * The text is English only until it gets a string resource. It contains the address so that
+     * the page can still be reached from another device.
+     */
+    private fun showNoBrowserSnackbar(url: String) {
+        view?.let {
+            snackbar = Snackbar.make(
+                it,
+                "No browser found. Visit $url on another device.",
+                Snackbar.LENGTH_LONG
+            ).apply { show() }
+        }
     }
 
     /**
@@ -75,6 +96,7 @@
      */
     private fun runIfConnected(action: () -> Unit) {
         if (ConnectionChecker.isConnected(context)) {
+            // Dismiss before the action, which may show a snackbar of its own.
             snackbar?.dismiss()
             action()
         } else {
@@ -92,8 +114,8 @@
             applyActionBarTitle(this as AppCompatActivity)
         }
 
-        // Any connections refresh clears the offline snackbar, whether or not connectivity
-        // actually returned.
+        // Any connections refresh clears the current snackbar, be it the offline or the
+        // missing browser one, whether or not connectivity actually returned.
         settingsViewModel.dismissSnackbarEvent.observe(viewLifecycleOwner, {
             snackbar?.dismiss()
         })
